The odds grid lets any number of cells be selected at the same time. Each click flips only its own entry, and nothing stops a user from picking a second ratio while the first is still marked. For picking a single option that is the wrong model. Callers also have to scan the raw map themselves to find out what was picked. I'd like an opt-in single-selection mode, with multi-select staying the default. In that mode, choosing a cell drops any other selection and the borders update right away. There should also be a simple way to ask which cell is selected.

The adapter keeps selection in a map keyed "row_column". Every click stores the inverse of the container's current selected flag under its own key. Nothing touches the other keys, so after clicking 0_0 and then 1_1 on a 2 by 2 grid both entries are true. That is the only mode the adapter has, and a screen that wants one odds choice has no way to get it.

There is a second weakness in the click handler. The handler writes the map but leaves the view's selected flag and background as they are, and the border only follows when the cell is bound again. Because the toggle reads v.isSelected(), two clicks on the same cell before any rebind both store true. A single-select mode that cleared the other entries without redrawing anything would leave the old border visible and the new one missing. The mode has to redraw the cells it affects.

I want the default to stay exactly as it is, so the mode is opt-in through a public setter, setSingleSelect. Callers choose the behaviour by name, which is why the task allows that name. When the flag is false, the click path, the map contents and the moment borders change all stay the same. The existing listener still runs after the map write.

For the clearing, single-select walks the map entries and sets every true entry except the clicked key to false. I use Boolean.TRUE.equals on the value rather than unboxing. The map is handed out raw through getSelectMapList, so a null value put in by a caller should not throw here. Clearing the map is the simple half. Redrawing the previously selected cell is harder, because the adapter keeps no handle on the views it has bound.

One option would be to clear the entries and ask the panel to rebind everything. But nothing in this class drives a refresh today, and I don't want the mode to depend on a call the adapter has never made. Instead I keep two fields: the container that was last marked selected in single mode, and the GameOddsInfo it showed at that moment. Each bind tags the container with its item. If the remembered container's tag is still the remembered item, the container still shows that cell and I can drop its border directly. If the holder has been recycled for another position, its tag is a different item. In that case I leave it alone, and it picks up the correct state from the map at its next bind anyway.

The redraw itself moves into one private helper that sets the selected flag and picks selected_border or 0 as the background. The bind path already has exactly that logic inline. Replacing it with the helper gives the same result for a bound cell and lets the click path reuse it.

In single mode, the click handler does three things after writing the map. When the new value is true, it clears the other entries, redraws the previous container if it is still showing its cell, and remembers the clicked container and its item. When the new value is false, it forgets the remembered container. In both cases it applies the new state to the clicked view. This happens before the listener is called, so a listener that reads v.isSelected() in single mode sees the state it just caused. In multi mode the listener sees the same stale flag as today.

The remembered container also has to follow rebinding. A selected cell that scrolls away and back is bound into some other holder, and the old reference no longer shows it. So each bind in single mode records the container when the map says the cell is selected. Without this, the next selection would fail to clear the border of a selected cell that had been rebound into a new holder.

A worked example, with single mode on and a 2 by 2 grid. Clicking 0,0 stores 0_0 true, redraws that container with the border and remembers it. Clicking 1,1 next stores 1_1 true and sets 0_0 back to false. If the 0,0 container still carries its item, its border goes at once, and 1,1 shows the border. Under the present code the same two clicks leave both 0_0 and 1_1 true, and neither border changes until a rebind. Clicking 1,1 again in single mode now reads the freshly set flag. It stores false, removes the border and forgets the container.

I also add getSelectedKey, which returns the first key whose value is true, or null if there is none. In single mode this is the one selected cell once a selection has been made through a click. In multi mode it is some selected key, with no defined order because the map is a HashMap. The javadoc says so rather than promising more. Turning the mode on does not rewrite the entries already in the map; the first selection made in the mode clears the rest. Turning it off only forgets the remembered container, so the map is never rewritten behind a caller's back.

The one-shot first-cell click keeps working in both modes. It goes through performClick, so in single mode it also clears any other selection and draws its border immediately. The earlier comment about the click's effect from an unselected start stays true. I update the class header and the handler comment, which now describe only the multi-select case when they say the view is left unchanged.

Some edge cases. A cell outside the constructor's grid still gets its false entry before the bind unboxes it, and single mode relies on that. If the remembered container is the very view being clicked, I skip redrawing it as the old selection. Either it is the cell being selected, or it was recycled and its old cell has no view left. Passing the clicked view into the clearing helper handles that comparison.

A test should pin down several things. In the default mode, two clicks on different cells leave both entries true and the clicked view's flag unchanged. In single mode, the same clicks leave exactly one true entry, and getSelectedKey returns 1_1. The first container loses selected_border when its tag still matches and keeps whatever it has when its tag was replaced by a rebind. A second click on the selected cell in single mode returns the map to all false, with a null selected key.

@@ -4,7 +4,8 @@
  * map keyed "row_column", seeded false for the grid size passed to the constructor. A cell click
  * stores the inverse of the view's current selected flag and forwards to the registered listener,
  * and each bind reads the map back to set the selected state and border. After
- * setSelectFirst(true), the next bind of cell 0,0 clicks it once.
+ * setSelectFirst(true), the next bind of cell 0,0 clicks it once. With setSingleSelect(true), selecting
+ * a cell clears every other entry, and the clicked and previously selected cells redraw at once.
  */
 package com.calmeria.qwsh.ui.adapter;
 
@@ -35,6 +36,18 @@
     */
    private boolean isSelectFirst = false;
 
+   /**
+    * When true, selecting a cell clears every other selection, so at most one cell is selected.
+    */
+   private boolean isSingleSelect = false;
+
+   /**
+    * Container last selected in single-select mode and the item it showed then, used to clear its
+    * border at once when another cell is selected while it still shows that item.
+    */
+   private View lastSelectedView;
+   private GameOddsInfo lastSelectedCell;
+
     public CustomDWAdapter(Context context,int rowsize,int colsize) {
         super(context);
         this.context = context;
@@ -64,12 +77,65 @@
     }
 
     /**
+     * Switches between multi-select (the default) and single-select. Turning it on leaves current
+     * entries as they are; the next selection clears the others.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.isSingleSelect = singleSelect;
+        if(!singleSelect){
+            lastSelectedView = null;
+            lastSelectedCell = null;
+        }
+    }
+
+    /**
      * Returns the live, raw-typed map, so readers see later clicks and must cast the values to
      * Boolean.
      */
     public Map getSelectMapList() {
 
         return map;
+    }
+
+    /**
+     * Returns the key of a selected cell in "row_column" form, or null when none is selected. In
+     * single-select mode this is the only selected cell; otherwise which one is returned is not defined.
+     */
+    public String getSelectedKey() {
+        for (Map.Entry<String, Boolean> entry : map.entrySet()){
+            if(Boolean.TRUE.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every entry except keepKey to false and, if the previously selected container still
+     * shows the same item, drops its border without waiting for a rebind.
+     */
+    private void clearOtherSelections(String keepKey, View keepView){
+        for (Map.Entry<String, Boolean> entry : map.entrySet()){
+            if(!entry.getKey().equals(keepKey) && Boolean.TRUE.equals(entry.getValue())){
+                entry.setValue(false);
+            }
+        }
+        if(lastSelectedView != null && lastSelectedView != keepView
+                && lastSelectedView.getTag() == lastSelectedCell){
+            applySelected(lastSelectedView, false);
+        }
+    }
+
+    /**
+     * Marks the given cell container as selected or not and sets its border to match.
+     */
+    private void applySelected(View container, boolean selected){
+        container.setSelected(selected);
+        if(selected){
+            container.setBackgroundResource(R.drawable.selected_border);
+        }else{
+            container.setBackgroundResource(0);
+        }
     }
 
 
@@ -107,9 +173,10 @@
             viewHolder.cellContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles from the view's state, not the map. The view's selected flag is left
-                    // unchanged here, so the border only follows the new value when the cell is
-                    // bound again.
+                    // Toggles from the view's state, not the map. In multi-select mode the view's
+                    // selected flag is left unchanged here, so the border only follows the new
+                    // value when the cell is bound again. In single-select mode the clicked cell
+                    // and the previously selected one redraw before the listener runs.
                     Boolean isSelectd = false;
                     if(v.isSelected()){
                         isSelectd = false;
@@ -117,6 +184,17 @@
                         isSelectd = true;
                     }
                     map.put(verticalPosition+"_"+horizontalPosition, isSelectd);
+                    if(isSingleSelect){
+                        if(isSelectd){
+                            clearOtherSelections(verticalPosition+"_"+horizontalPosition, v);
+                            lastSelectedView = v;
+                            lastSelectedCell = cell;
+                        }else{
+                            lastSelectedView = null;
+                            lastSelectedCell = null;
+                        }
+                        applySelected(v, isSelectd);
+                    }
 
                     if (onRecyclerItemClickListener != null) {
                         onRecyclerItemClickListener.onCellRecyclerItemClicked(v, holder, verticalPosition, horizontalPosition);
@@ -127,11 +205,12 @@
             if(map.get(verticalPosition+"_"+horizontalPosition)==null){
                 map.put(verticalPosition+"_"+horizontalPosition, false);
             }
-            viewHolder.cellContainer.setSelected(map.get(verticalPosition+"_"+horizontalPosition));
-            if(viewHolder.cellContainer.isSelected()){
-                viewHolder.cellContainer.setBackgroundResource(R.drawable.selected_border);
-            }else{
-                viewHolder.cellContainer.setBackgroundResource(0);
+            applySelected(viewHolder.cellContainer, map.get(verticalPosition+"_"+horizontalPosition));
+            // A selected cell bound into a new holder becomes the one to clear on the next
+            // single-select click.
+            if(isSingleSelect && viewHolder.cellContainer.isSelected()){
+                lastSelectedView = viewHolder.cellContainer;
+                lastSelectedCell = cell;
             }
 
             // The flag is cleared before performClick so a later rebind of cell 0,0 cannot click
